The load-more list keeps asking its listener for more rows every time the user scrolls to the bottom and stops, even after the last page has been fetched. Each time, the loading footer appears and a pointless request goes out. Callers need a way to tell the list that no more data exists, and later that more is available again, for example after a pull-to-refresh.

At present the list fires a load whenever scrolling goes idle at the bottom. onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, and stores the total count. onScrollStateChanged checks that the two are equal and that the state is SCROLL_STATE_IDLE. The only thing that can hold back onLoadMore is the loading flag, and onLoadComplete clears it. Once the server has returned its last page, the caller calls onLoadComplete as usual. The next time the user reaches the bottom, the footer is made VISIBLE, its padding is reset to zero, and onLoadMore runs again. The caller has nothing to answer with and no way to stop the cycle, short of detaching the listener.

I want a second condition that the caller owns, alongside the internal loading flag. It is a hasMore field that starts as true, with a public setter and a getter. The trigger then becomes "not loading and has more". I considered letting callers pass null to setLoadMoreListener, but onScrollStateChanged calls loadMoreListener.onLoadMore() directly, so that would crash. I also considered overloading loading by never calling onLoadComplete. That would leave the footer showing forever. A separate flag keeps the meaning of each clear. loading still means "a request is in flight", and hasMore means "the data source can give more rows". The default of true keeps every existing screen working exactly as before, because none of them call the new setter. They only use setLoadMoreListener, onLoadComplete and onLoadMore.

Take an example. The caller has 4 rows, and the last page came back and onLoadComplete was called. Then onScroll(view, 0, 4, 4) sets lastVisibleItem to 4 and totalItemCount to 4, followed by an idle state change. Today this shows the footer and calls onLoadMore again. With the new field, if the caller has set hasMore to false, the check fails, nothing fires, and the footer stays GONE with its negative bottom padding. With hasMore left at true, the same inputs behave exactly as they do now. Another example is onScroll(view, 1, 3, 4) followed by a fling state. The idle check still fails either way, so no load fires.

There are some edge cases. If the caller clears hasMore while a load is still in flight, the footer stays visible until onLoadComplete runs. onLoadComplete hides the footer and clears loading regardless of hasMore, so the usual sequence of "set no more, then complete" ends in a clean state. Setting hasMore back to true, for example on refresh, needs nothing more. The next idle at the bottom passes the check again. The Log.v call still runs whenever the bottom-and-idle condition holds, which is harmless. I leave it in place, since it sits outside the guarded block.

A test should build the list with a counting listener. It should check that onScroll(l, 0, n, n) plus SCROLL_STATE_IDLE calls onLoadMore once by default. After onLoadComplete and setHasMore(false), the same calls should not call it again. After setHasMore(true), they should call it again. The existing tests that never touch the flag must keep their current results.

@@ -35,6 +35,11 @@
 	 * Set when onLoadMore fires and cleared only by onLoadComplete.
 	 */
 	private boolean loading;
+	/**
+	 * Set by the caller; when false, reaching the bottom no longer calls onLoadMore. Defaults to
+	 * true so lists that never call setHasMore behave as before.
+	 */
+	private boolean hasMore = true;
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener;
 
 	// 加载更多的view
@@ -97,8 +102,9 @@
 				&& scrollState == SCROLL_STATE_IDLE) {
 
 			Log.v("isLoading", "yes");
-			// Guards against a second request while the first is still running.
-			if (!loading) {
+			// Guards against a second request while the first is still running, and against
+			// requests once the caller has reported that no more data exists.
+			if (!loading && hasMore) {
 				loading = true;
 				// 显示加载更多
 				footerView.setVisibility(View.VISIBLE);
@@ -126,4 +132,18 @@
 		footerView.setPadding(0, 0, 0, 0 - footerView.getHeight());
 		loading = false;
 	}
+
+	/**
+	 * 设置是否还有更多数据，为false时滚动到底部不再触发onLoadMore，刷新后可重新设为true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
